The service can be started but never stopped. Receivers are registered for an "engine-stopped" result, yet no action produces it: sending "engine-stop" is only logged and ignored. An app that tears down its ad integration, for example on logout or when the user turns ads off, cannot release the manifest manager's refresh work or drop the ad controllers the service still holds. I want an "engine-stop" action that winds down what device-init and init-ad set up, answers with "engine-stopped", and still lets a later device-init bring the service back.

Today handle matches a fixed set of action strings, and anything else falls through after the debug line "service action " plus the name. "engine-stop" is one of those unknown names, so it does nothing. At the same time RESULTS lists "engine-stopped" among the actions every registered receiver listens for, so the receiving side already expects a result that the service never sends. That mismatch is the gap: the service has a start half and no stop half.

Two pieces of state outlive every ad. The manifest manager is published in adHandler by initDevice and started with h.start(), and it probably keeps a refresh thread running. The pool map holds one AdController per ad unit until the same unit is requested again or removeAdController is called. Nothing releases either one in bulk. initDevice already knows how to release the manager: it takes ManifestManagerImpl.peekInstance(), calls clear() on it and tolerates a RuntimeException thrown when the refresh thread had not started yet. A stop action needs exactly that step, so I move it into a small private helper. initDevice then calls the helper with peekInstance(), and the new stop path calls it with the same argument. Keeping a single copy means the tolerance for the not-yet-started case stays the same in both paths.

The stop itself runs through handle like every other action. It therefore runs on the single worker thread in order with device-init and init-ad and never overlaps them. It clears the manifest manager, empties pool and then calls listener.onEvent("engine-stopped", new Bundle()). Going through listener and not calling broadcast directly matters, because tests and embedders may replace listener. Every other result in handle goes out that way too, for example "engine-started".

I considered also setting adHandler to null so that getAdHandler reports that nothing is running. I decided against it. One caller dereferences getAdHandler() directly to reach the ad response's settings. An ad load that is already in flight on another thread when the stop arrives would then fail with a NullPointerException, where today it at most finds a cleared manager. So the field stays published and is only cleared, and its comment says so. The next device-init replaces it as it always has, and the published-before-start order there stays unchanged.

Clearing the same manager twice is the one new sequence this allows: first engine-stop, then device-init, which again clears whatever peekInstance returns. If clear() on an already cleared manager throws a RuntimeException, the helper logs it at debug level just as initDevice's inline block did, and the new manager still starts. If clear() is a no-op the second time, nothing happens at all. That still has to be checked against the manager, but neither outcome breaks re-initialisation.

I leave closedAds alone. Those entries are ad-closed results that arrived while no receiver was registered, parked so that the app can collect them through getClosedAdControllers and clearClosedAdControllers. They belong to the app's bookkeeping, not to the engine, and throwing them away on stop would silently lose close notifications the app has not seen yet.

I also leave the tracker registry running. The engine-start branch calls TrackerRegistry.getInstance().start(), but I rely on no stop counterpart that may not exist. The lifecycle actions app-resumed, app-paused and ad-enter-background keep firing their tracker events after a stop, exactly as they do today for an app that never sent engine-start. Location, session id and do-not-track are process-wide facts, not engine state, so the stop does not touch them either.

Emptying the pool has a visible consequence that I document on the pool field and in lookupAdController's javadoc. A controller that finishes loading or closes after the stop is no longer found by its ad unit, so lookupAdController returns null for it. In particular, an ad-closed result arriving after a stop while no receiver is registered parks a null in closedAds. That is the same outcome broadcast already produces for any unit that is not pooled, so the existing contract covers it.

As an example, suppose an app has sent device-init, engine-start and an init-ad for the unit "banner1". Under the present code, sending "engine-stop" logs "service action engine-stop" and stops there: lookupAdController("banner1") still returns the controller, the manifest manager keeps running, and a receiver waiting for engine-stopped never hears back. With the new branch the same call clears the manager, and lookupAdController("banner1") returns null. A broadcast with action "engine-stopped" and empty extras then reaches the receiver, restricted to the app's package like every other result.

A second example is engine-stop sent before any device-init. peekInstance returns null, the helper returns at once, the empty pool stays empty and engine-stopped still goes out. Answering even a redundant stop keeps the action's contract simple: every engine-stop gets exactly one engine-stopped, in order after whatever was queued before it.

Besides the new branch and the helper, the surrounding comments have to follow. The class javadoc lists the actions and gains engine-stop with what it does. The adHandler comment gains the fact that a stop clears the manager but leaves it published. The pool comment and lookupAdController's javadoc mention that a stop empties the pool. Nothing else about init-ad, device-init or the broadcast path changes.

A test should install a recording Listener, as the manifest tests already do by saving PelmeVexService.listener. It should then send engine-stop on a fresh service and expect exactly one "engine-stopped" event with an empty bundle. A second case should pool a controller through init-ad, send engine-stop and assert that lookupAdController for that unit returns null. A third should check that a device-init after a stop publishes a new manager through getAdHandler, and that entries in getClosedAdControllers survive the stop unchanged.

@@ -59,8 +59,11 @@
  * restricted to the app's package, which AdReceiver handles.
  * <p>
  * Actions: device-init (server-url, app-id, loggy and the caller's params; the param
- * do_not_track=true turns do-not-track on), engine-start, init-ad (adunit and the request
- * params), app-resumed, app-paused, ad-enter-background.
+ * do_not_track=true turns do-not-track on), engine-start, engine-stop, init-ad (adunit and the
+ * request params), app-resumed, app-paused, ad-enter-background.
+ * <p>
+ * engine-stop clears the manifest manager and empties the ad controller pool, then answers with
+ * engine-stopped. Parked closed ads stay, and a later device-init starts the service again.
  */
 public class PelmeVexService {
 	public static final int STATE_FAILED = -1;
@@ -122,7 +125,8 @@
 	private static volatile Context context;
 	/**
 	 * Ad controllers keyed by ad unit; an init-ad for a unit already present replaces its
-	 * controller. It is a concurrent map, so lookups from any thread need no lock.
+	 * controller, and an engine-stop empties the whole map. It is a concurrent map, so lookups
+	 * from any thread need no lock.
 	 */
 	private static final Map<String, AdController> pool = new ConcurrentHashMap<String, AdController>();
 	/**
@@ -133,7 +137,9 @@
 	/** Each registered receiver with the context it is registered on. */
 	private static final Map<BroadcastReceiver, Context> receivers = new HashMap<BroadcastReceiver, Context>();
 	/**
-	 * The manifest manager set up by the latest device-init, or null before the first one.
+	 * The manifest manager set up by the latest device-init, or null before the first one. An
+	 * engine-stop clears it but leaves it published until the next device-init replaces it, so a
+	 * load already in flight still finds a manager.
 	 */
 	private static volatile AdHandler adHandler;
 	/**
@@ -215,6 +221,8 @@
 			// result is discarded.
 			MacroManager.getInstance();
 			listener.onEvent("engine-started", new Bundle());
+		} else if (action.equals("engine-stop")) {
+			stopEngine();
 		} else if (action.equals("init-ad")) {
 			// The ad unit is read from the bundle, and the whole bundle, converted to a map,
 			// becomes the request params.
@@ -259,15 +267,7 @@
 		// Runs on every init, so a fix gained since the previous init is picked up.
 		readLocation();
 		// May be null, in which case nothing is cleared.
-		AdHandler old = ManifestManagerImpl.peekInstance();
-		if (old != null) {
-			try {
-				old.clear();
-			} catch (RuntimeException e) {
-				// its refresh thread had not started yet
-				Logger.debug("clearing manifest manager", e);
-			}
-		}
+		clearManifestManager(ManifestManagerImpl.peekInstance());
 		// The private "pelmevex" folder serves as both the manifest manager's cache directory and
 		// AdManager's asset folder.
 		File assetFolder = context.getDir("pelmevex", Context.MODE_PRIVATE);
@@ -286,6 +286,35 @@
 	}
 
 	/**
+	 * Winds down what device-init and init-ad set up: the manifest manager is cleared, the pooled
+	 * controllers are dropped and engine-stopped goes out, even when nothing was running.
+	 */
+	private static void stopEngine() {
+		// The same instance the next device-init would clear; null before any init.
+		clearManifestManager(ManifestManagerImpl.peekInstance());
+		// A controller that loads or closes after this is no longer found by its ad unit.
+		// closedAds is left alone, since it holds results the app has not collected yet.
+		pool.clear();
+		listener.onEvent("engine-stopped", new Bundle());
+	}
+
+	/**
+	 * Clears a manifest manager; does nothing for null, and tolerates one that cannot be cleared
+	 * yet.
+	 */
+	private static void clearManifestManager(AdHandler h) {
+		if (h == null) {
+			return;
+		}
+		try {
+			h.clear();
+		} catch (RuntimeException e) {
+			// its refresh thread had not started yet
+			Logger.debug("clearing manifest manager", e);
+		}
+	}
+
+	/**
 	 * A location fix of the device itself locks the location against the server's guess.
 	 */
 	private static void readLocation() {
@@ -393,7 +422,8 @@
 	}
 
 	/**
-	 * @return the pooled controller (also a closed or failed one until it is replaced), or null
+	 * @return the pooled controller (also a closed or failed one until it is replaced or an
+	 *         engine-stop empties the pool), or null
 	 */
 	public static AdController lookupAdController(String adUnit) {
 		// The null guard is needed because a ConcurrentHashMap throws on a null key.
